Looking up the range thresholds for a blood sugar state is slower than it needs to be. It runs once per state when the range list is built, and again from the add screen and its input handling. Each lookup splits the stored preference string into a temporary list, works out the unit divisor three times, and sends every value through decimal string rounding. That includes whole numbers, where rounding to one decimal cannot change anything. The lookup should do less work per call. The thresholds it returns, and the exceptions it throws for malformed stored strings, must stay exactly as they are today.

getDimensions reads one of eight preference-backed strings, chosen by the state's ordinal. It splits that string with the Kotlin split helper on SEPARATOR, parses the first three parts as floats and divides each by a unit divisor. It then rounds each quotient to one decimal place: the float goes through String.valueOf into a BigDecimal, is set to scale 1 with HALF_EVEN and is turned back into a float. The range screen calls this for every state as it fills its list. The add screen calls it on its own and again from a dispatch consumer, so this is a path that runs often.

Each call does wasteful work. The split builds a list and a substring for every field, including any fields after the third, which are never read. The expression unitSystem == o95.d ? 1f : 18f is evaluated three times even though it cannot change within one call. Every value also pays for two string conversions and a BigDecimal allocation. Many of the values are whole numbers, such as the defaults that formatDimensions builds from 72f, 95f, 126f and so on when the divisor is 1, or 72 / 18 = 4. For those the rounding step is a no-op, because the string form of an integral float already has at most one decimal.

I will make three changes. The divisor is computed once, straight after unitSystem is resolved. The three fields are then located with String.indexOf and parsed from substrings, with no intermediate list. Rounding moves into a small helper, roundToTenth, which returns the value unchanged when it is finite, nonzero and integral, and otherwise runs the same BigDecimal sequence as today. Those three changes deal with the costs that are actually visible in these lines. I am not caching the preference read or the unit system. Both come from settings that can change at any time, and the clearing of this settings object that happens elsewhere would make any cache stale.

I also rule out rounding with Math.rint(value * 10) / 10 and similar arithmetic. Today's rounding works on the shortest decimal string of the float. Binary arithmetic on a value like 0.35f can land on the other side of the tie and produce a different result. The BigDecimal path therefore stays for every non-integral value. The shortcut only covers cases where I can argue that the result is identical. If a finite float equals Math.rint of itself, it is an integer. String.valueOf round-trips it exactly, and setScale(1) only appends a zero, so floatValue gives back the same float. Three cases are deliberately excluded from the shortcut. Zero is excluded because a negative zero currently comes back as positive zero through BigDecimal. Infinity is excluded because today it makes new BigDecimal throw NumberFormatException, and that must keep happening. NaN fails the equality test by itself, so it also still reaches BigDecimal and still throws.

The field scanning has to match the Kotlin split for this case: one delimiter, ignoreCase false, limit 0. With a non-empty delimiter, that split scans forward with indexOf and does not overlap matches, which is what the new fieldEnd does. A trailing separator leaves an empty last field, and parsing it still throws NumberFormatException. Extra fields beyond the third are still ignored, because the caption field ends at the next separator. A string with too few separators still fails with an IndexOutOfBoundsException, now raised by nextFieldStart when no separator follows the current field. The exception type stays the same, although the message may read differently from the one a list would produce. The order of failures is kept too. All three fields are parsed before any rounding happens, so a malformed field is reported before a NaN that only rounding would reject.

I do not want correctness to depend on what SEPARATOR holds. An empty delimiter sends the Kotlin split down a completely different path, and indexOf with an empty string would behave differently again. So the scan runs only when SEPARATOR_LENGTH is nonzero. An empty separator keeps using the existing split call and the List import. This fallback costs a few lines and keeps the method's behaviour identical whatever the string is. SEPARATOR_LENGTH is declared directly after SEPARATOR, so static initialisation order guarantees that SEPARATOR is set before its length is taken.

Here are two worked examples, for a stored value whose three fields are 72.0, 140.0 and 153.0. When the unit system is o95.d, the divisor is 1. Today each field goes through BigDecimal: "72.0" stays 72.0, and 140.0 and 153.0 likewise, giving (72.0, 140.0, 153.0). With the new lines all three values are integral and come back through the shortcut with the same result and no allocation. For any other unit the divisor is 18. The quotients are 4.0, about 7.777778 and 8.5. Today these round to 4.0, 7.8 and 8.5. With the new lines, 4.0 takes the shortcut and stays 4.0, while 7.777778 and 8.5 still go through BigDecimal and come out as 7.8 and 8.5. The returned FloatTriple is the same in both cases.

Nothing else has to change. getDimensions keeps its signature and still returns a FloatTriple, so callers continue to receive the same triple. The switch over the ordinal, the PROPS indices and the delegates are not touched. The stored string format is unchanged, and so is formatDimensions. The new helpers are private static, so nothing outside the class can start relying on them.

A test should pin down several things. It should check equality with the old implementation over every default spec in both unit systems. It should check values that sit on HALF_EVEN ties, such as 0.25 and 0.35, to show that they still take the decimal path. It should check that zero and negative zero both come back as positive zero. It should also cover the failure cases: a stored "NaN" or "Infinity" field still throws NumberFormatException, a string with only one or two fields throws IndexOutOfBoundsException, a trailing separator throws NumberFormatException, and a fourth field is ignored. A last case with a first field that does not parse and a later field that is missing should show that NumberFormatException wins, as it does now.

@@ -19,6 +19,7 @@
     public static final SharedPreferenceDelegate SIZE_ALT_FOUR;
     
     public static final String SEPARATOR = StringUtils.combine("", "");
+    private static final int SEPARATOR_LENGTH = SEPARATOR.length();
 
     static {
         ex2[] props = new ex2[8];
@@ -69,9 +70,22 @@
         return headlineHeightDp + "#" + normalHeightDp + "#" + captionHeightDp;
     }
 
+    private static int fieldEnd(String value, int start) {
+        int end = value.indexOf(SEPARATOR, start);
+        return end < 0 ? value.length() : end;
+    }
+
+    private static int nextFieldStart(String value, int fieldEnd, int index) {
+        if (fieldEnd >= value.length()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + index);
+        }
+        return fieldEnd + SEPARATOR_LENGTH;
+    }
+
     public final FloatTriple<Float, Float, Float> getDimensions(BloodSugarState obj) {
         Intrinsics.checkNotNullParameter(obj, StringUtils.combine("", ""));
         o95 unitSystem = o95.valueOf(BloodSugarSettings.b.i());
+        float divisor = unitSystem == o95.d ?  1f : 18f;
         String dimensionsString;
         switch (obj.ordinal()) {
             case 0: dimensionsString = (String) SIZE_DEFAULT.a(this, PROPS[0]); break;
@@ -84,29 +98,35 @@
             case 7: dimensionsString = (String) SIZE_ALT_FOUR.a(this, PROPS[7]); break;
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
-        List<String> parts = kotlin.text.StringsKt.split(dimensionsString, new String[]{SEPARATOR}, false, 0);
-        String headlinePart = parts.get(0);
-        String rawHeadline = headlinePart;
-        float headlineHeightDp = Float.parseFloat(rawHeadline);
-        float f = headlineHeightDp / (unitSystem == o95.d ?  1f : 18f);
-        String rawNormal = parts.get(1);
-        String normalPart = rawNormal;
-        float normalHeightDp = Float.parseFloat(normalPart);
-        float f2 = normalHeightDp / (unitSystem == o95.d ?  1f : 18f);
-        String rawCaption = parts.get(2);
-        String captionPart = rawCaption;
-        float captionHeightDp = Float.parseFloat(captionPart);
-        float f3 = captionHeightDp / (unitSystem == o95.d ?  1f : 18f);
-        BigDecimal valueDec1 = new BigDecimal(String.valueOf(f));
-        BigDecimal scaledDec1 = valueDec1.setScale(1, RoundingMode.HALF_EVEN);
-        float headline = scaledDec1.floatValue();
-        BigDecimal valueDec2 = new BigDecimal(String.valueOf(f2));
-        BigDecimal scaledDec2 = valueDec2.setScale(1, RoundingMode.HALF_EVEN);
-        float normal = scaledDec2.floatValue();
-        BigDecimal valueDec3 = new BigDecimal(String.valueOf(f3));
-        BigDecimal scaledDec3 = valueDec3.setScale(1, RoundingMode.HALF_EVEN);
-        float caption = scaledDec3.floatValue();
+        float headlineHeightDp;
+        float normalHeightDp;
+        float captionHeightDp;
+        if (SEPARATOR_LENGTH == 0) {
+            List<String> parts = kotlin.text.StringsKt.split(dimensionsString, new String[]{SEPARATOR}, false, 0);
+            headlineHeightDp = Float.parseFloat(parts.get(0));
+            normalHeightDp = Float.parseFloat(parts.get(1));
+            captionHeightDp = Float.parseFloat(parts.get(2));
+        } else {
+            int headlineEnd = fieldEnd(dimensionsString, 0);
+            headlineHeightDp = Float.parseFloat(dimensionsString.substring(0, headlineEnd));
+            int normalStart = nextFieldStart(dimensionsString, headlineEnd, 1);
+            int normalEnd = fieldEnd(dimensionsString, normalStart);
+            normalHeightDp = Float.parseFloat(dimensionsString.substring(normalStart, normalEnd));
+            int captionStart = nextFieldStart(dimensionsString, normalEnd, 2);
+            captionHeightDp = Float.parseFloat(dimensionsString.substring(captionStart, fieldEnd(dimensionsString, captionStart)));
+        }
+        float headline = roundToTenth(headlineHeightDp / divisor);
+        float normal = roundToTenth(normalHeightDp / divisor);
+        float caption = roundToTenth(captionHeightDp / divisor);
         return new FloatTriple<>(headline, normal, caption);
     }
 
+    private static float roundToTenth(float value) {
+        // Finite nonzero integers are unchanged by rounding to one decimal place.
+        if (value != 0f && !Float.isInfinite(value) && value == Math.rint(value)) {
+            return value;
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(1, RoundingMode.HALF_EVEN).floatValue();
+    }
+
 }
